The screen for editing an attendance exception loses track of the form. If Android recreates it, the picked date, period and cause revert to the record's old values. The title bar's back button asks for confirmation even when nothing has changed, yet the system back key has no such check. The date picker takes its starting day from the period field, not the date.

Picks should survive recreation. Both ways back should ask only when there are unsaved changes, and say which fields changed. The picker should open on the date shown, or today if that is unreadable.

The form has two sources of truth that drift apart. onCreate reads the record from the Intent into fields such as error_time, errType and error_type_id, and the comments on the first two call them the initial text of their views. When the user picks a date or a period, the view gets the new text, but error_time and errType keep the old value. Only error_type_id follows the choice. Nothing in the class can therefore say what the form holds now compared with what it held at the start.

The worst effect comes with recreation. onCreate receives savedInstanceState and passes it to super, but then fills every field from the Intent again. After a configuration change, or after the process is reclaimed while the reason list is in front, the Intent still carries the original record, so the picks are gone. An EditText with an id normally restores its own text, so the typed reason probably survives while the picked fields roll back. That leaves a mixture the user never entered, and it looks plausible enough to submit.

The exit question has a related fault. The titlebar_left_Txt case calls dialog() unconditionally, so someone who opens a record just to look at it must confirm leaving an edit that never happened. The system back key does not go through that case at all. Unless BaseActivity handles it, which I still have to check, it closes the screen with no question, even with unsaved picks. The check appears where it is useless and is missing where it matters.

The date picker shows the same confusion. showStartDate reads its starting text from tv_sign_time, which is the period label, and splits it on hyphens as though it were a date. With the period 工作日 and the date 2016-03-04, the label has three characters, the length test fails, and year, month and day stay zero. The picker opens on today. If the period label were five characters long, such as 法定节假日, the test would pass, the split would give a single part, and Integer.parseInt would throw a NumberFormatException from a simple tap.

My approach is to let the existing fields mean the current content of the form and to treat the Intent as the unchanging record. No second set of variables for the originals is needed, because getIntent() still returns the same extras after recreation. The picker callback stores the chosen date in error_time, and the period options store both errType and error_type_id. The cause already has its id and name in fields that the reason list's reply replaces, so that handler can stay as it is.

For recreation I save the five picked values and the typed reason in onSaveInstanceState, and restore them in onCreate right after the extras are read and before initView runs. The position matters: restoring later would mean setting the views a second time. Labels and their codes travel together, because a form that shows the weekend while error_type_id still holds the workday code would be worse than one that resets. I save the typed reason as well, although the view normally keeps it, so that the whole form moves as one unit. item_id is not saved, since this screen only reads it from the Intent.

I considered turning on text freezing for the three TextViews instead. That would bring the labels back but not the ids behind them, which is exactly the mismatch I want to avoid. Blocking recreation through the manifest would cover some configuration changes but not a reclaimed process, and it lies outside this class.

For leaving, both back routes go through one method. It collects the names of the changed fields; if there are none it finishes at once, and otherwise it opens the existing confirmation with those names above the question. Take a record with date 2016-03-04 and type code 1, where the user picks 2016-03-07 and touches nothing else. Today the title bar button shows only 确定退出编辑吗. With the new lines the title reads 已修改：异常日期 and then the same question on the next line. If the user opens the record and presses back straight away, the screen simply closes.

The comparison uses codes for the period and the cause, since the code is what identifies the choice, and text for the date and the typed reason. A missing extra and an empty string count as equal, so a record with no typed reason does not look edited. Surrounding spaces are ignored for the same reason. Picking something else and then returning to the original value leaves nothing to report, which a simple flag set on every pick would get wrong.

One edge remains in the date comparison. If a record's date arrives with a time attached, picking the same day again stores the shorter text and counts as a change. I accept that, because the text in the form really is different, and the cost is one extra question rather than lost input.

The picker now starts from the date field, parsed with the same yyyy-MM-dd pattern that the callback writes. For 2016-03-04 it opens at year 2016, month index 2, day 4, and the calendar takes care of the zero-based month. SimpleDateFormat ignores trailing text, so a date followed by a time still works, while an empty field or a different format raises ParseException and falls back to today. The pieces-and-zeroes logic goes away, and with it the chance of an exception caused by the period label.

The period dialog has three nearly identical listeners, and each would now have to record errType as well. Repeating that assignment three times invites one copy to be forgotten, so I bind each option to its code through one small helper. The codes stay 1, 2 and 3 for the workday, weekend and holiday views, and each option still copies its own label and closes the dialog.

Some comments must change with the behaviour. The field comments can no longer speak of initial text only, and the remark in onClick that back asks for confirmation becomes conditional. The confirmation dialog keeps its layout and both buttons. Its title can now run to two lines, so it is worth checking that dialog_del does not restrict that TextView to a single line.

A test should recreate the activity after picking a date, a period and a cause, and check that labels and codes all match the picks. It should press both back controls on an untouched form and expect no question, then on a form with one changed field and expect that field's name in the title. It should also change a value and restore it, expecting a silent exit. For the picker, 2016-03-04 should open on that day, and an empty date should open on today whatever the period label says.

@@ -4,7 +4,9 @@
  * leader names runs at the same time. The date, period and reason fields open a date picker, a
  * three-option dialog and SignReasonListActivity; each writes both the label the user sees and the
  * value that gets sent. Tapping Done runs checkParam and then completeData, which posts the edited
- * record and finishes the screen with RESULT_OK if the server reports success.
+ * record and finishes the screen with RESULT_OK if the server reports success. The fields follow
+ * every pick and are saved across recreation; the Intent keeps the record's original values, so
+ * comparing the two tells whether leaving would lose anything.
  */
 package com.elvidor.hfhp.activity.work.attendance_new;
 
@@ -33,6 +35,7 @@
 import com.elvidor.hfhp.util.JsonUtil;
 import com.elvidor.hfhp.util.SharedPrefUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,11 +80,12 @@
     String item_id = ""; // 信息Id
 
     /**
-     * Initial text of the date field, taken from the Intent.
+     * Text of the date field: the Intent's value at first, then the date last picked.
      */
     String error_time = "";
     /**
-     * Initial text of the period field; error_type_id holds the matching code that gets sent.
+     * Text of the period field, replaced with each choice; error_type_id holds the matching code
+     * that gets sent.
      */
     String errType = "";
 
@@ -111,10 +115,45 @@
         error_type_id = getIntent().getStringExtra("error_type_id");
         reason = getIntent().getStringExtra("reason");
         err_reason = getIntent().getStringExtra("err_reason");
+        // A recreated screen goes on from the values it saved, not from the record's.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // The response handler runs later on the UI thread, after initView has assigned time_name.
         getLeaderName();
         initView();
         setListener();
+    }
+
+    /**
+     * 保存表单当前内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Labels are saved together with their ids, so a restored form cannot show one choice and
+        // submit another.
+        outState.putString("error_time", error_time);
+        outState.putString("errType", errType);
+        outState.putString("error_type_id", error_type_id);
+        outState.putString("err_reason_id", err_reason_id);
+        outState.putString("err_reason", err_reason);
+        outState.putString("reason", et_reason.getText().toString());
+    }
+
+    /**
+     * 恢复表单内容
+     */
+    private void restoreForm(Bundle state)
+    {
+        // Must run before initView, which copies these fields into the views.
+        error_time = state.getString("error_time");
+        errType = state.getString("errType");
+        error_type_id = state.getString("error_type_id");
+        err_reason_id = state.getString("err_reason_id");
+        err_reason = state.getString("err_reason");
+        reason = state.getString("reason");
     }
 
     /**
@@ -165,11 +204,11 @@
     @Override
     public void onClick(View v)
     {
-        // Back asks for confirmation, Done validates and submits, and each form field opens its
-        // own picker.
+        // Back asks for confirmation if anything was changed, Done validates and submits, and each
+        // form field opens its own picker.
         switch (v.getId()) {
             case R.id.titlebar_left_Txt:// 返回
-                dialog();
+                leaveEdit();
                 break;
             case R.id.titlebar_right_Txt:// 完成
                 // 对考勤异常申请的参数进行检查
@@ -221,6 +260,51 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same rule as the title bar's back button.
+        leaveEdit();
+    }
+
+    /**
+     * 退出编辑，有未提交的修改时先确认
+     */
+    private void leaveEdit()
+    {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        dialog(changed);
+    }
+
+    /**
+     * 获取已修改的字段名称
+     */
+    private List<String> changedFields()
+    {
+        // The period and the cause are compared by id, since the id is what gets sent.
+        List<String> changed = new ArrayList<>();
+        if (isChanged("error_time", error_time)) changed.add("异常日期");
+        if (isChanged("error_type_id", error_type_id)) changed.add("异常时段");
+        if (isChanged("err_reason_id", err_reason_id)) changed.add("异常原因");
+        if (isChanged("reason", et_reason.getText().toString())) changed.add("申请原因");
+        return changed;
+    }
+
+    /**
+     * 与原记录比较，null 与空字符串视为相同
+     */
+    private boolean isChanged(String key, String current)
+    {
+        String original = getIntent().getStringExtra(key);
+        String before = original == null ? "" : original.trim();
+        String now = current == null ? "" : current.trim();
+        return !before.equals(now);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -320,37 +404,25 @@
                 R.style.friend_dialog);
         dialog.setContentView(view);
         dialog.show();
-        tv_workday.setOnClickListener(new View.OnClickListener() {
+        bindTypeOption(dialog, tv_workday, "1");
+        bindTypeOption(dialog, tv_weekday, "2");
+        bindTypeOption(dialog, tv_holiday, "3");
+    }
+
+    /**
+     * 设置异常时段选项的点击事件
+     */
+    private void bindTypeOption(final Dialog dialog, final TextView option, final String typeId) {
+        option.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v)
             {
-                /**工作日*/
-                tv_sign_time.setText(tv_workday.getText().toString().trim());
                 // The code must stay paired with the label just shown, since only the code is
                 // submitted.
-                error_type_id = "1";
-                dialog.cancel();
-            }
-        });
-        tv_weekday.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                /**周末*/
-                tv_sign_time.setText(tv_weekday.getText().toString().trim());
-                error_type_id = "2";
-                dialog.cancel();
-            }
-        });
-        tv_holiday.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                tv_sign_time.setText(tv_holiday.getText().toString().trim());
-                error_type_id = "3";
+                errType = option.getText().toString().trim();
+                error_type_id = typeId;
+                tv_sign_time.setText(errType);
                 dialog.cancel();
             }
         });
@@ -416,21 +488,15 @@
      * 选择日期 dialog
      */
     private void showStartDate() {
-        // The text read here seeds the picker only when it is longer than four characters. It is
-        // then split on hyphens into year, month and day, so it must have at least three numeric
-        // parts or parsing throws.
-        String current = tv_sign_time.getText().toString().trim();
-        // Zero marks a part that was not parsed; each zero is replaced below by the matching part
-        // of today.
-        int year = 0, month = 0, day = 0;
-        if (current.length() > 4) {
-            String[] dd = current.split("-");
-            year = Integer.parseInt(dd[0]);
-            month = Integer.parseInt(dd[1]);
-            day = Integer.parseInt(dd[2]);
-        }
-        // Text months are one-based and the picker's are zero-based: month 3 in the text opens the
-        // picker at index 2.
+        // The picker opens on the date the form shows. Text that is empty or does not start with a
+        // yyyy-MM-dd date opens it on today instead.
+        String current = tv_sign_date.getText().toString().trim();
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(current));
+        } catch (ParseException e) {
+            start.setTime(today.getTime());
+        }
         Dialog dateDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -444,26 +510,28 @@
                         String sendDate = new SimpleDateFormat("yyyy-MM-dd",
                                 Locale.US).format(mDate.getTime());
                         dateStr = DateUtil.DateToLong(sendDate, "yyyy-MM-dd");
+                        error_time = sendDate;
                         tv_sign_date.setText(sendDate);
                     }
                 },
-                year == 0 ? today.get(Calendar.YEAR) : year,
-                month == 0 ? today.get(Calendar.MONTH) : (month - 1),
-                day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day);
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
         dateDialog.show();
     }
 
     /**
      * 退出编辑 dialog
      */
-    private void dialog() {
+    private void dialog(List<String> changed) {
         // Confirms before leaving: the left button only closes the dialog, the right button closes
         // this screen without submitting.
         View dialogView = View.inflate(this, R.layout.dialog_del, null);
         TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
         Button tv_left = (Button) dialogView.findViewById(R.id.tv_left);
         Button tv_right = (Button) dialogView.findViewById(R.id.tv_right);
-        tv_title.setText("确定退出编辑吗");
+        // Names the changed fields, so the user sees what leaving would discard.
+        tv_title.setText("已修改：" + TextUtils.join("、", changed) + "\n确定退出编辑吗");
         final Dialog dialog = new Dialog(this, R.style.friend_dialog);
         dialog.setContentView(dialogView);
         dialog.show();
